Calls that follow redirects throw away what the server said. A GET yields only true or false, so its response body is out of reach. postWithRetry hands its callback a fixed "{}" on success and -1 with an empty message on failure, whatever happened.

Let getWithRedirects accept a ResponseCallback that gets the final body or the failure. Have postWithRetry report the real body, status, message and exception, keeping "{}" when no body is available and -1 when there is no final status. The boolean results stay, and a null GET URL returns false even with debugging on.

The redirect-following code works out how a request ended and then keeps one bit of it. postWithRedirects reads the status code, compares it with 200, and returns a boolean; getWithRedirects does the same. Every other fact about the final answer is dropped on the spot: the code, the status message, the body, and the exception, which falls into an empty catch in both methods.

The loss shows most in postWithRetry. By the time it talks to its callback it holds nothing but ret, so it has to make up the arguments: 200 with "{}" for success, and -1 with an empty string and a null exception for failure. A callback cannot tell a rejected request from an unreachable server, although ResponseCallback has parameters for exactly that. On the GET side there is no callback at all, so a caller who wants the content behind a redirect has no call to make.

The cause is the return type, so that is where I start. I want the chain to return a small private value holding code, message, body and error, with a single test for "ended in 200". The public boolean methods then derive their answer from it, and the callback methods pass the rest along.

The two recursive methods are near twins. They differ in the HTTP method, in the body and headers for POST, and in the wording of the debug output. Widening the return type in both would mean writing every outcome twice, so I turn postWithRedirects into one private method, followRedirects, that takes the HTTP method as an argument and serves both. openAndConnect loses its only use in the GET path, since asking for the response code connects anyway, and its place goes to the new value class.

I considered letting a null jsonBody mean GET, which would save a parameter. It is a trap: today a null body passed to postWithRetry throws inside writeBody, is caught, and counts as a failed attempt. With null as the signal it would quietly become a GET. Passing the method explicitly keeps the null case a failure, now with its exception reported.

The recursion stays. A loop would also work, but it would change the shape of code that is otherwise right: the count check comes before the connection is opened, a relative Location is resolved against the answering connection's URL, and the count grows by one per hop. A call that receives 10 still makes no request. It reports "Too many redirects" with code 0, because the chain never reached a final status.

Reading the body needs the most care. Today a POST that gets a 200 is a success without anyone touching the stream. If a broken read turned it into a failure, postWithRetry would send the same body again to a server that has already accepted it. So code lives outside the try and keeps its 200 when readResponse throws, and success for a POST depends on the code alone. The callback then gets "{}" as it does now.

An empty body on a 200 gets the same fallback. A callback that parses its string as JSON is safe with "{}" today, and an empty string would break it for no benefit. A non-empty body is passed as readResponse returns it, with line endings stripped, so a server answering with plain text will now show that text to the callback; this is the visible change being asked for, but it is worth checking the callbacks that parse the string.

For the GET with a callback the choice goes the other way. The body is the whole point there, so a 200 whose body cannot be read goes to onFailure with code 200 and the exception. Nothing is resent, so strictness costs nothing. The boolean getWithRedirects never asks for the body and therefore still returns true for such a response. Reading is also skipped when the callback is null, so callers who only want the boolean do not wait for content.

Take a POST with nretry 0 that is answered with 500 Internal Server Error. Under the present lines the callback receives onFailure(-1, "", null). Under the new ones it receives onFailure(500, "Internal Server Error", null). If the connection is refused instead, the code stays 0 inside the chain, postWithRetry turns that into -1 as before, and the exception and its message come along. A negative nretry makes no attempt at all, so I start with an empty outcome and the callback still sees -1, an empty message and null.

Now take a GET whose first answer is a 302 to a page returning 200 with the body {"a":1}. Today getWithRedirects(url, 0) returns true and the content is gone. That call keeps returning true, while the form taking a callback delivers onSuccess(200, {"a":1}) and returns true as well. An overload on the second parameter is safe here, because an int argument cannot match a ResponseCallback and a null cannot match an int.

Two smaller results shift slightly. A redirect without Location already fails for both methods, for GET by way of an exception from building the URL; both now give the redirect's own status and a plain message. A null GET URL with debugging on currently throws from the replaceAll call, which sits outside the try. Passing the URL as a %s argument removes the need for percent doubling and that exception together, and the call returns false as it does with debugging off. The debug texts themselves keep their two wordings.

Messages need one guard. Some exceptions carry none, and postWithRetry never passes a null message to its callback today, so the value class turns a null message into an empty string. The comments also have to follow: the header says these methods report only whether a 200 was reached, and the one on postWithRetry promises "{}" and -1. I also describe the code convention on ResponseCallback, since 0 and -1 both mean that no final status arrived, depending on the method.

Tests against a small local server should pin down the following: the body delivered after a redirect; nine redirects followed and a tenth refused; 500 passed through with its message; "{}" for an empty 200; and -1 with an exception for a closed port. The most valuable one sends a 200 with a truncated body to postWithRetry and checks that the server receives exactly one POST. The boolean GET should be run against the same truncated response and still return true.

@@ -2,8 +2,10 @@
  * Sends JSON POSTs and GETs over HttpURLConnection with automatic redirects turned off and
  * followed by hand, up to ten hops. A %%CACHEBUSTER%% token in GET URLs and in each Location
  * target is replaced with the current time in milliseconds. postJson reports the response body or
- * error through a ResponseCallback; getWithRedirects and postWithRetry report only whether a 200
- * was finally reached. The retry delay is instance state that grows across failing calls and is
+ * error through a ResponseCallback and follows no redirect; postWithRetry and the getWithRedirects
+ * that takes a callback report the end of the redirect chain the same way. The getWithRedirects
+ * that takes a count reports only whether a 200 was finally reached. The retry delay is instance
+ * state that grows across failing calls and is
  * reset only by a successful postWithRetry, so callers sharing one instance share that backoff.
  */
 package com.elderix.sdk.net;
@@ -103,50 +105,73 @@
     }
 
     /**
-     * Sends the same body again to each redirect target and returns true only on a final 200; any
-     * exception, other status or redirect without Location gives false. redirectCount starts at 0
-     * and the call that receives 10 returns false, so at most ten redirects are followed.
-     */
-    private boolean postWithRedirects(String url, JSONObject jsonBody, int redirectCount) {
-        boolean ret = false;
+     * Follows the redirect chain that starts at url and returns how it ended. A POST sends the same
+     * body again to each target. redirectCount starts at 0 and the call that receives 10 gives up,
+     * so at most ten redirects are followed. The response body is read only on a final 200 and only
+     * if wantBody is set; when that read fails, the outcome has the code 200 and the exception.
+     */
+    private Outcome followRedirects(String url, String method, JSONObject jsonBody, int redirectCount, boolean wantBody) {
+        final boolean isPost = "POST".equals(method);
         HttpURLConnection conn = null;
-        BufferedReader reader = null;
+        // Declared outside the try so that a later exception still reports the status.
+        int code = 0;
 
         try {
-            if(debugEnabled){ Logger.warn("URL[%s]redirectCount[%d]", url, redirectCount); }
+            if(debugEnabled){ Logger.warn(isPost ? "URL[%s]redirectCount[%d]" : "url=[%s] redirectCount[%d]", url, redirectCount); }
 
             if (redirectCount >= 10) {
-                return ret;
-            }
-
-            conn = openConnection2(url, "POST");
-            enableInputOutput(conn);
-            setJsonHeaders(conn);
-            writeBody(conn, null, jsonBody);
-            final int code = conn.getResponseCode();
+                return new Outcome(code, "Too many redirects", null, null);
+            }
+
+            conn = openConnection2(url, method);
+            if (isPost) {
+                enableInputOutput(conn);
+                setJsonHeaders(conn);
+                writeBody(conn, null, jsonBody);
+            }
+            code = conn.getResponseCode();
+            if(debugEnabled && !isPost){ Logger.warn("code=[" + code + "]"); }
             if (isRedirectCode(code)) {
                 String redirect = replaceCacheBuster(conn.getHeaderField("Location"));
                 if (redirect != null) {
                     // A relative Location value is resolved against the URL of the connection that
                     // answered.
-                    ret = postWithRedirects(new URL(conn.getURL(), redirect).toString(), jsonBody, redirectCount + 1);
+                    return followRedirects(new URL(conn.getURL(), redirect).toString(), method, jsonBody, redirectCount + 1, wantBody);
                 }
-            } else if (code == HttpURLConnection.HTTP_OK) {
-                ret = true;
-            }
-
+                return new Outcome(code, "Redirect without Location", null, null);
+            }
+
+            String body = null;
+            if (code == HttpURLConnection.HTTP_OK && wantBody) {
+                body = readResponse(conn, null);
+            }
+            return new Outcome(code, conn.getResponseMessage(), body, null);
         } catch (Exception e) {
+            return new Outcome(code, e.getMessage(), null, e);
         } finally {
-            closeQuietly(reader, conn);
-        }
-
-        return ret;
+            disconnect(conn);
+        }
     }
     
-    private HttpURLConnection openAndConnect(final String url, String method) throws IOException {
-        HttpURLConnection conn = openConnection2(url, method);
-        conn.connect();
-        return conn;
+    /**
+     * How a redirect chain ended. code is 0 when no final status was received; error is set only
+     * when an exception ended the chain.
+     */
+    private static class Outcome {
+        final int       code;
+        final String    message;
+        final String    body;
+        final Exception error;
+
+        Outcome(int code, String message, String body, Exception error) {
+            this.code    = code;
+            // Some exceptions carry no message; callbacks get an empty text instead of null.
+            this.message = message == null ? "" : message;
+            this.body    = body;
+            this.error   = error;
+        }
+
+        boolean isOk() { return code == HttpURLConnection.HTTP_OK; }
     }
 
     private void setJsonHeaders(HttpURLConnection conn) {
@@ -170,6 +195,11 @@
         }
     }
 
+    /**
+     * onFailure receives the final HTTP status and its message when there is one. Without a final
+     * status the code is 0, or -1 from postWithRetry. The exception is null unless one ended the
+     * call.
+     */
     public interface ResponseCallback {
         void onSuccess(int code, String body);
         void onFailure(int code, String message, Exception e);
@@ -190,39 +220,26 @@
     public void setReadTimeout(int readTimeoutMs) { this.readTimeout = readTimeoutMs; }
 
     /**
-     * Unlike postWithRedirects, this method also replaces the cache-buster token in the first URL,
-     * not just in redirect targets.
+     * Unlike postWithRetry, this method also replaces the cache-buster token in the first URL, not
+     * just in redirect targets. The response body is not read.
      */
     public boolean getWithRedirects(final String url, int redirectCount) {
-        boolean ret = false;
-        HttpURLConnection conn = null;
-        BufferedReader reader = null;
-        String gotoUrl = replaceCacheBuster(url);
-        // The URL is joined into the format string, so its percent signs are doubled to keep
-        // String.format from reading them as specifiers.
-        if(debugEnabled){ Logger.warn("url=[" + gotoUrl.replaceAll("\\%", "%%") + "] redirectCount[%d]", redirectCount); }
-
-        if (redirectCount >= 10) {
-            return ret;
-        }
-
-        try {
-            conn = openAndConnect(gotoUrl, "GET");
-            final int code = conn.getResponseCode();
-            if(debugEnabled){ Logger.warn("code=[" + code + "]"); }
-            if (isRedirectCode(code)) {
-                String redirect = replaceCacheBuster(conn.getHeaderField("Location"));
-                ret = getWithRedirects(new URL(conn.getURL(), redirect).toString(), redirectCount + 1);
-            } else if (code == HttpURLConnection.HTTP_OK) {
-                ret = true;
-            }
-
-        } catch (Exception e) {
-        } finally {
-            closeQuietly(reader, conn);
-        }
-
-        return ret;
+        return followRedirects(replaceCacheBuster(url), "GET", null, redirectCount, false).isOk();
+    }
+
+    /**
+     * Follows the same redirects, starting at count 0, and passes the body of the final 200 to the
+     * callback. Every other end goes to onFailure, including a 200 whose body cannot be read.
+     */
+    public boolean getWithRedirects(final String url, ResponseCallback callback) {
+        final Outcome outcome = followRedirects(replaceCacheBuster(url), "GET", null, 0, callback != null);
+        if (outcome.isOk() && outcome.error == null) {
+            notifySuccess(callback, outcome.code, outcome.body);
+            return true;
+        }
+
+        notifyFailure(callback, outcome.code, outcome.message, outcome.error);
+        return false;
     }
 
     public boolean postJson(String url, JSONObject jsonBody, ResponseCallback callback) {
@@ -263,14 +280,20 @@
     /**
      * Makes nretry + 1 attempts. For nretry 1 with two failures on a fresh instance, it sleeps 5
      * s, then 10 s, and leaves retryDelay at 15000; the last failed attempt is also followed by a
-     * sleep. On success the callback receives 200 with "{}" rather than the server body, and on
-     * failure it receives -1.
+     * sleep. On success the callback receives 200 with the server body, or "{}" if that is empty or
+     * cannot be read. On failure it receives the status, message and exception of the last attempt,
+     * with -1 in place of a missing status.
      */
     public boolean postWithRetry(String url, JSONObject jsonBody, ResponseCallback callback, int nretry) {
         boolean ret = false;
 
+        // Reported as it is when nretry is negative and no attempt is made.
+        Outcome outcome = new Outcome(0, "", null, null);
+
         while(nretry >= 0) {
-            ret = postWithRedirects(url, jsonBody, 0);
+            outcome = followRedirects(url, "POST", jsonBody, 0, callback != null);
+            // Only the status counts: a 200 with an unreadable body must not be posted again.
+            ret = outcome.isOk();
             if (ret == true) {
                 break;
             }
@@ -294,9 +317,10 @@
 
         if (callback != null) {
             if (ret == true) {
-                callback.onSuccess(HttpURLConnection.HTTP_OK, "{}");
+                final boolean hasBody = outcome.body != null && outcome.body.length() > 0;
+                callback.onSuccess(outcome.code, hasBody ? outcome.body : "{}");
             } else {
-                callback.onFailure(-1, "", null);
+                callback.onFailure(outcome.code > 0 ? outcome.code : -1, outcome.message, outcome.error);
             }
         }
 
